An HTTP request made before any base URL is known, for instance on a first launch with no stored boot info, does not fail like a normal request. The lazy setup tries to put the login token on a configuration that does not exist, and the exception escapes into the calling code, which can crash the screen. Such a request should end as an ordinary failure: asynchronous calls report to their callback on the UI thread, blocking calls throw an IOException, and `ensureInitialized` tells its caller whether setup happened. Requests with a known URL, and TCP mode, must behave as before.

Every HTTP entry point here has the same preamble: if `isConfigInitialized()` is false, it calls `ensureInitialized()` and then goes straight on to `EasyHttp`. That assumes `ensureInitialized()` always leaves a usable configuration behind. It returns nothing, so the caller has no way to learn otherwise.

The assumption breaks when there is no URL. `ensureInitialized()` starts from `sBaseUrl`, falls back to the config URL in the stored boot info, and if both are missing still passes the empty value to `initConfig`. As I understand it, `initConfig` ignores an empty URL while TCP mode is off, so nothing gets installed. The next step is `EasyConfig.getInstance().addHeader(...)`, and `EasyConfig.getInstance()` throws an `IllegalStateException` when no configuration has been installed.

For `requestGet`, `postRequest` and `postRequestChecked` that is the wrong way to fail. They take a callback precisely so that failures arrive in `onFail`, and their callers are mostly activities and fragments that will not wrap the call in a try block. An unchecked exception on the main thread ends the app. The blocking variants declare `throws Exception`, so their callers have to deal with a failure anyway, but a complaint about library configuration says little about the real cause, which is that no server address is known yet.

Take a fresh install with TCP mode off, where `sBaseUrl` is null and `getBootInfo()` returns null, and a screen calls `requestGet` with a callback. Today `baseUrl` stays null, `initConfig` gets null, and the exception from `getInstance()` leaves `requestGet` without the callback hearing anything. With the new check, `ensureInitialized()` returns false before it touches `initConfig`, `requestGet` hands an `IOException` to `onFail` and returns, and `EasyHttp` is never reached. If instead the boot info holds a URL, the check does not apply: `initConfig` gets that URL, the token is set on both transports, `restoreLoginInfo()` runs, the method returns true and the request goes out as it does now.

The check belongs inside `ensureInitialized()`, because that is where the URL is resolved. Asking `isConfigInitialized()` a second time afterwards looks tempting, but that method reads a private library field by reflection and also answers false when the reflection fails. Using it as the verdict would then reject requests that go through today. Looking at the URL itself avoids that dependency. A boolean result is also gentle on any other code that calls the method as a plain statement, since that still compiles. Such a caller now gets false where the exception used to come out, which the task asks for.

An empty URL is not always an error. With TCP mode on, `initConfig` probably substitutes a built-in server, and `postRequestChecked` probably reaches this setup even in that mode. So the refusal has to require both an empty URL and `HttpClient.getUseTcp()` being false. Testing the URL alone would break a setup that works today.

Returning early also skips `TcpHttpClient.putDefaultHeader` and `restoreLoginInfo()`. That loses nothing, because the exception from the `EasyConfig` line above them already prevents both from running in this situation. The refusal stores no state either. As soon as boot info is saved, or `SplashActivity` calls `initConfig` with the fetched URL, the next request finds a URL or an installed configuration and proceeds normally.

For delivery I post `onFail` through `ThreadUtils.runOnUiThread`, since a caller may start an asynchronous request from a worker thread and its callback will probably touch views. The callback parameter is nullable, so a request without one is simply dropped. No request has started at that point, so only `onFail` is called; if a callback has start or end hooks, they do not fire, which seems right to me for something that was never sent.

In `getBlocking` and `postBlocking` I throw the same `IOException` directly. The exception type changes from an unchecked one to a checked one, but both signatures already allow any `Exception`, so callers such as `EmojiManage` or `GroupNoticeCreateTask` compile untouched. An `IOException` also fits better with how a network failure usually looks. Building it in one small helper keeps the message identical on both routes.

A test should pin the no-URL case with TCP mode off for all five entry points: the three asynchronous ones call `onFail` exactly once with an `IOException` and throw nothing, a null callback is tolerated, and the two blocking ones throw an `IOException`. It should also check that `ensureInitialized()` returns true with a stored URL and still sets the token, that it returns true with an empty URL while TCP mode is on, and that a refused request succeeds in getting past setup once boot info with a URL has been stored.

@@ -99,8 +99,9 @@
                     httpListenerAdapter.getReflectType(), lifecycle);
             return;
         }
-        if (!isConfigInitialized()) {
-            ensureInitialized();
+        if (!isConfigInitialized() && !ensureInitialized()) {
+            failWithoutBaseUrl(simpleHttpCallback);
+            return;
         }
         EasyHttp.get(lifecycle).api(api).request(simpleHttpCallback);
 
@@ -131,8 +132,8 @@
             Type[] mTypes = mParameterizedType.getActualTypeArguments();
             return (T) HttpClient.executeSync(params, TypeToken.get(mTypes[0]), false);
         }
-        if (!isConfigInitialized()) {
-            ensureInitialized();
+        if (!isConfigInitialized() && !ensureInitialized()) {
+            throw missingBaseUrl();
         }
         return EasyHttp.get(lifecycle).api(api).execute(url);
     }
@@ -290,8 +291,9 @@
                     httpListenerAdapter.getReflectType(), lifecycle);
             return;
         }
-        if (!isConfigInitialized()) {
-            ensureInitialized();
+        if (!isConfigInitialized() && !ensureInitialized()) {
+            failWithoutBaseUrl(simpleHttpCallback);
+            return;
         }
         EasyHttp.post(lifecycle).api(api).request(simpleHttpCallback);
     }
@@ -318,8 +320,9 @@
                 return;
             }
         }
-        if (!isConfigInitialized()) {
-            ensureInitialized();
+        if (!isConfigInitialized() && !ensureInitialized()) {
+            failWithoutBaseUrl(simpleHttpCallback);
+            return;
         }
 
         EasyHttp.post(lifecycle).api(api).request(simpleHttpCallback);
@@ -342,8 +345,8 @@
             Type[] mTypes = mParameterizedType.getActualTypeArguments();
             return (T) TcpHttpClient.executeSync(params, TypeToken.get(mTypes[0]), false);
         }
-        if (!isConfigInitialized()) {
-            ensureInitialized();
+        if (!isConfigInitialized() && !ensureInitialized()) {
+            throw missingBaseUrl();
         }
         return EasyHttp.post(lifecycle).api(api).execute(url);
     }
@@ -359,14 +362,22 @@
      * The base URL comes from sBaseUrl, or else from the config URL in stored boot info. After
      * setup, the saved login token, or an empty string when no login is stored, is set under the
      * same header name on both EasyConfig and TcpHttpClient, so both transports send it.
-     */
-    public static void ensureInitialized() {
+     *
+     * @return false, with nothing set up, when no base URL is known yet and TCP mode is off;
+     * true once the setup has run
+     */
+    public static boolean ensureInitialized() {
         String baseUrl = sBaseUrl;
         if (TextUtils.isEmpty(baseUrl)) {
             BootInfo bootInfo = SpManager.getInstance().getBootInfo();
             if (bootInfo != null && bootInfo.getConfigInfo() != null) {
                 baseUrl = bootInfo.getConfigInfo().getUrl();
             }
+        }
+        // initConfig ignores an empty URL unless TCP mode is on, and without an installed
+        // EasyConfig there is nothing to put the token header on.
+        if (TextUtils.isEmpty(baseUrl) && !HttpClient.getUseTcp()) {
+            return false;
         }
         initConfig(sContext == null ? Utils.getApp() : sContext, baseUrl);
         LoginModel loginModel = SpManager.getInstance().getLoginInfo();
@@ -376,6 +387,27 @@
                 loginModel != null ? loginModel.getToken() : "");
 
         DeviceSecretManager.getInstance().restoreLoginInfo();
+        return true;
+    }
+
+    /**
+     * Reports a request that could not be sent for lack of a base URL to its callback on the UI
+     * thread; nothing happens when no callback was given.
+     */
+    private static void failWithoutBaseUrl(@Nullable final SimpleHttpCallback simpleHttpCallback) {
+        final IOException exception = missingBaseUrl();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (simpleHttpCallback != null) {
+                    simpleHttpCallback.onFail(exception);
+                }
+            }
+        });
+    }
+
+    private static IOException missingBaseUrl() {
+        return new IOException("Request not sent: no base URL is known yet");
     }
 
     private static final String PLACEHOLDER_BASE_URL = "";
